Cluster markers on the member map show only a number in a blue or orange bubble. The individual markers show each person's picture, but as soon as two or more people sit close together their faces disappear and the map turns into anonymous counts. Users have to zoom in to see who is in a group. Cluster markers should show the pictures of up to four members as a small mosaic, with the member count kept visible on top. The blue and orange styling by group size should also stay. Until the pictures arrive, the current count bubble is fine.

Right now the renderer treats items and clusters very differently. A single item gets a placeholder icon in onBeforeClusterItemRendered. Then onClusterItemRendered asks Glide for the item's image, draws it into the shared mImageView and replaces the marker icon. A cluster gets only onBeforeClusterRendered. That method builds a fresh IconGenerator, picks STYLE_BLUE when cluster.getSize() is below 8 and STYLE_ORANGE otherwise, and draws the size as text. No override of onClusterRendered exists, so nothing upgrades a cluster marker after it appears. Since shouldRenderAsCluster returns true for any size above 1, two people standing next to each other already lose their pictures.

I want the cluster marker to follow the same two-phase pattern the items use. The count bubble from onBeforeClusterRendered stays as the immediate icon. Then an onClusterRendered override loads pictures for the first few members. Once they have all come back, it swaps the icon for a mosaic. The mosaic keeps the count as a badge drawn over it, and it keeps the blue or orange frame so the size threshold still means something. The Javadoc on onBeforeClusterItemRendered already hints that multiple images were the intended direction.

The threshold logic must not drift between the bubble and the mosaic. So I move the "new generator plus style" step into a small newClusterIconGenerator helper. onBeforeClusterRendered calls it in place of its inline if/else, and the comment about 7 or fewer being blue and 8 or more orange moves with it. The padding and text of the bubble do not change. A cluster of 5 still starts as a blue bubble reading "5", and a cluster of 12 as an orange one reading "12".

The obvious shortcut is to reuse one ImageView for all clusters, the way mImageView is reused for items. That does not work here. IconGenerator.setContentView adds the view to its own container, and every cluster uses its own generator. A single shared view would end up being added to a second parent, and Android rejects that. The item path avoids this only because it has one long-lived generator. So each finished cluster gets its own ImageView.

To avoid duplicating the setup, I move the ImageView construction into a newMarkerImageView helper that applies the same 100 pixel layout params and 4 pixel padding. The constructor then builds mImageView through it as well. That helper reads mContext and mDimension, so the constructor has to assign both before calling it. The later assignment of mContext moves up, and since mContext is final it must be assigned exactly once. The gmap assignment moves up beside it. Everything else in the constructor stays where it is.

onClusterRendered walks cluster.getItems() and keeps at most MAX_CLUSTER_IMAGES of them, which is 4. For each kept member it computes where the tile will sit in a square of mDimension pixels. The layout depends on how many tiles there are. With one tile it fills the square. With two they sit side by side at full height. With three, the first takes the left half and the other two stack on the right. With four they form a 2 by 2 grid. For a cluster of 3 with mDimension at 100, that gives (0,0,50,100), (50,0,100,50) and (50,50,100,100). For any cluster of 4 or more, such as 12, each of the four tiles is 50 by 50.

I pass each tile's width and height as the SimpleTarget size. Glide then applies the existing requestOptions center crop and rounded corners at the real tile shape, so the half-height tiles do not come back as stretched squares. The request chain is the same one the item path uses, Glide.with(mContext).setDefaultRequestOptions(requestOptions).load(item.getImage()). That keeps the placeholder, error image and transforms consistent between items and clusters.

The loads finish independently and in any order. Each callback stores its drawable in its slot of a Drawable array and counts down a shared remaining counter held in a one-element int array, which is the usual way to mutate state from an anonymous class here. When the counter reaches zero, the shared onClusterTileFinished method composes the bitmap. It creates a new ImageView, attaches it to the cluster's generator and sets the marker icon. Glide may deliver a cached result synchronously inside into(). That is still safe, because the counter starts at the full tile count before the loop and each slot reports exactly once. A failed load stores the error drawable, so the mosaic still completes with a broken-image tile. If that drawable is null, the tile is skipped and left transparent rather than throwing. If Glide later restarts a failed request and succeeds, the counter goes below zero, the check passes again, and the icon is simply recomposed with the better picture.

Composing happens on a Canvas over an ARGB_8888 bitmap of mDimension by mDimension. Each drawable gets its tile bounds and draws itself. Then a translucent dark circle of radius mDimension / 5 (20 pixels) is painted in the top-right corner with the count centred in white. Centring uses the descent and ascent offset, so the text sits in the middle of the circle and not on its baseline. For the cluster of 3 the result is three tiles, a blue frame because 3 is below 8, and a badge reading "3". For the cluster of 12 it is four grid tiles, an orange frame and the badge "12". The real count stays visible even though only four faces are shown.

The mosaic generator keeps IconGenerator's default content padding, not the 20 by 5 used for the text bubble. That padding was sized for a number, and it would make a picture look off-centre. The bubble keeps its own padding untouched because it still comes from onBeforeClusterRendered. The code needs Canvas, Color, Paint and Rect from android.graphics, and ArrayList and List from java.util, so those imports are added. The public constructor signature does not change, so the member map screen keeps creating the renderer with its activity, map and cluster manager exactly as today.

One exposure remains. The cluster loads are not cancelled if the clustering changes and the marker goes away before they finish, which is exactly how the existing item loads behave today. I keep the same pattern rather than inventing lifecycle tracking in the same change. If it turns out to matter, it should probably be solved for items and clusters together.

A test should pin down the tile geometry for counts 1 through 4, meaning the exact Rects above, and that clusters larger than four still produce four tiles with the full size in the badge. It should check that the style choice is identical in the bubble and the mosaic at the boundary, with 7 blue and 8 orange. It should also cover the completion logic. The icon must be set once after the last of several out-of-order callbacks and not before, including when one of them is a failure with a null drawable.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 import com.google.maps.android.ui.IconGenerator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * CUSTOM RENDERER FOR MAP CLUSTERING
  */
@@ -29,6 +36,8 @@
 {
     private final Context mContext;
     public static final String TAG = "CustomClusterRenderer";
+    // Cluster markers show at most this many member pictures.
+    private static final int MAX_CLUSTER_IMAGES = 4;
     private IconGenerator mIconGenerator;
     private ImageView mImageView;
     private int mDimension;
@@ -39,16 +48,13 @@
                                  ClusterManager<LocationCoordinates> clusterManager)
     {
         super(context, map, clusterManager);
+        this.mContext = context;
+        this.gmap = map;
+        // This size is raw pixels, not dp.
+        mDimension = 100;
         // One ImageView is reused for every item. IconGenerator draws its current content into
         // each marker bitmap.
-        this.mImageView = new ImageView(context);
-        // This size and the padding below are raw pixels, not dp.
-        mDimension = 100;
-        this.mImageView.setLayoutParams(new ViewGroup.LayoutParams(mDimension, mDimension));
-        int padding = 4;
-        this.mImageView.setPadding(padding, padding, padding, padding);
-        this.mContext = context;
-        this.gmap = map;
+        this.mImageView = newMarkerImageView();
         requestOptions = new RequestOptions();
         mIconGenerator = new IconGenerator(this.mContext);
         mIconGenerator.setContentView(mImageView);
@@ -111,17 +117,7 @@
     {
         // A fresh generator per cluster keeps the cluster style and padding separate from the item
         // generator.
-        IconGenerator mClusterIconGenerator = new IconGenerator(mContext);
-
-        // 7 or fewer items are drawn blue, and 8 or more orange.
-        if (cluster.getSize() < 8)
-        {
-            mClusterIconGenerator.setStyle(IconGenerator.STYLE_BLUE);
-        }
-        else
-        {
-            mClusterIconGenerator.setStyle(IconGenerator.STYLE_ORANGE);
-        }
+        IconGenerator mClusterIconGenerator = newClusterIconGenerator(cluster);
 
         int padding = 5;
         // 20 px left and right, 5 px top and bottom, around the count text.
@@ -131,6 +127,150 @@
     }
 
     /**
+     * Replaces the count bubble with a mosaic of up to MAX_CLUSTER_IMAGES member pictures once they
+     * have all loaded, keeping the cluster size as a badge
+     *
+     * @param cluster items of the cluster
+     * @param marker  the rendered cluster marker
+     */
+    @Override
+    protected void onClusterRendered(Cluster<LocationCoordinates> cluster, final Marker marker)
+    {
+        final List<LocationCoordinates> shown = new ArrayList<>();
+        for (LocationCoordinates item : cluster.getItems())
+        {
+            if (shown.size() >= MAX_CLUSTER_IMAGES)
+            {
+                break;
+            }
+            shown.add(item);
+        }
+
+        final int clusterSize = cluster.getSize();
+        final IconGenerator clusterIconGenerator = newClusterIconGenerator(cluster);
+        final Drawable[] tiles = new Drawable[shown.size()];
+        final int[] remaining = {shown.size()};
+
+        for (int i = 0; i < shown.size(); i++)
+        {
+            final int slot = i;
+            Rect bounds = tileBounds(slot, tiles.length, mDimension);
+            Glide.with(mContext).setDefaultRequestOptions(requestOptions).load(shown.get(slot).getImage()).into(new SimpleTarget<Drawable>(bounds.width(), bounds.height())
+            {
+                @Override
+                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition)
+                {
+                    tiles[slot] = resource;
+                    onClusterTileFinished(tiles, remaining, clusterSize, clusterIconGenerator, marker);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable)
+                {
+                    tiles[slot] = errorDrawable;
+                    onClusterTileFinished(tiles, remaining, clusterSize, clusterIconGenerator, marker);
+                }
+            });
+        }
+    }
+
+    private void onClusterTileFinished(Drawable[] tiles, int[] remaining, int clusterSize,
+                                       IconGenerator clusterIconGenerator, Marker marker)
+    {
+        remaining[0]--;
+        if (remaining[0] > 0)
+        {
+            return;
+        }
+        // Each generator needs its own content view, a view can only have one parent.
+        ImageView clusterImageView = newMarkerImageView();
+        clusterImageView.setImageBitmap(composeClusterImage(tiles, clusterSize));
+        clusterIconGenerator.setContentView(clusterImageView);
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(clusterIconGenerator.makeIcon()));
+    }
+
+    private Bitmap composeClusterImage(Drawable[] tiles, int clusterSize)
+    {
+        Bitmap bitmap = Bitmap.createBitmap(mDimension, mDimension, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < tiles.length; i++)
+        {
+            if (tiles[i] == null)
+            {
+                continue;
+            }
+            tiles[i].setBounds(tileBounds(i, tiles.length, mDimension));
+            tiles[i].draw(canvas);
+        }
+
+        // Count badge in the top right corner.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float radius = mDimension / 5f;
+        float cx = mDimension - radius;
+        float cy = radius;
+        paint.setColor(Color.argb(180, 0, 0, 0));
+        canvas.drawCircle(cx, cy, radius, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(radius);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(String.valueOf(clusterSize), cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
+        return bitmap;
+    }
+
+    /**
+     * 1 tile fills the square, 2 sit side by side, 3 are one on the left and two stacked on the right,
+     * 4 form a 2 by 2 grid
+     */
+    private static Rect tileBounds(int index, int count, int size)
+    {
+        int half = size / 2;
+        if (count == 1)
+        {
+            return new Rect(0, 0, size, size);
+        }
+        if (count == 2)
+        {
+            return new Rect(index * half, 0, (index + 1) * half, size);
+        }
+        if (count == 3)
+        {
+            if (index == 0)
+            {
+                return new Rect(0, 0, half, size);
+            }
+            return new Rect(half, (index - 1) * half, size, index * half);
+        }
+        int left = (index % 2) * half;
+        int top = (index / 2) * half;
+        return new Rect(left, top, left + half, top + half);
+    }
+
+    private IconGenerator newClusterIconGenerator(Cluster<LocationCoordinates> cluster)
+    {
+        IconGenerator generator = new IconGenerator(mContext);
+        // 7 or fewer items are drawn blue, and 8 or more orange.
+        if (cluster.getSize() < 8)
+        {
+            generator.setStyle(IconGenerator.STYLE_BLUE);
+        }
+        else
+        {
+            generator.setStyle(IconGenerator.STYLE_ORANGE);
+        }
+        return generator;
+    }
+
+    private ImageView newMarkerImageView()
+    {
+        ImageView imageView = new ImageView(mContext);
+        // The size and the padding are raw pixels, not dp.
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(mDimension, mDimension));
+        int padding = 4;
+        imageView.setPadding(padding, padding, padding, padding);
+        return imageView;
+    }
+
+    /**
      * this can be edited to show clusters at custom item amounts. Here it's lowered to 2
      *
      * @param cluster cluster of items
